When a QQ login finishes, this listener either loads the login URL into a web view or stores it as the Activity result. Nothing else is told. The code that started the login cannot hide a progress indicator, finish a screen or react in its own way. A response without openid or access_token only prints a stack trace, and SDK errors and cancels only show a dialog or toast. A caller should be able to register for the outcome (success with its URL and token, failure with a reason, or cancel). Everything that happens today must stay exactly as it is.

Today there are two places a successful login can go. If retWebview is set, it is cleared and loads the built URL. Otherwise the URL, token, device ID and channel are packed into an Intent and handed to setResult on the context cast to Activity. Failures go elsewhere. A JSONException from a missing openid or access_token is printed and dropped. An SDK error posts ON_ERROR to mHandler, which shows a result dialog and then calls Util.dismissDialog. A cancel posts ON_CANCEL, which shows a toast. None of these paths tells the code that created the listener anything it could act on.

That gap matters for the login flow. The login listener is created with the app's activity, and retWebview, retUrl and qq_app_id are set directly on its public fields. The same class is also created bare for shareToQQ and shareToQzone. A login caller may want to stop a spinner, close a screen or run native logic once it knows the outcome. It has to infer the outcome from the web view starting to load, and it learns nothing about failures.

I want an optional listener that the caller sets. It is told about every outcome in addition to the current handling, never instead of it. The task says everything that happens today must stay exactly as it is, so this is the safest reading. The web view still loads, the Activity result is still set, and the dialog and toast still appear. A listener that replaced the success handling was also an option: when set, skip the web view or setResult. But success and failure would then follow different rules, and a caller could lose the Activity result without meaning to. Purely additive notification avoids both problems.

The interface has three methods. onLoginSuccess receives the destUrl that was just built, the openid and the access token. That gives the caller both the finished URL and the raw values, so it does not have to parse the query again. onLoginFailed receives a reason string. onLoginCanceled takes nothing. I nest the interface in the class because it belongs to this listener alone. I also add a getter and setter in the style of getmContext/setmContext. The share callers never set a listener, so for them nothing changes.

For the success path, the call goes after the if/else inside the try in parseLoginRespJson. It therefore runs once the web view has been told to load or setResult has been called. Placing it inside the try, after destUrl has been built, means it only fires when both getString calls succeeded. For the parse failure, the catch keeps its printStackTrace and then reports e.getMessage() as the reason.

In the handler, the ON_ERROR case builds its dialog text inline today. I pull that text into a local so the dialog and the listener get the same string. The dialog still gets exactly "错误:" + errorMessage + "errorDetail:" + errorDetail with the title "onError", and dismissDialog still follows. The listener is told after both. The ON_CANCEL case keeps its cast and toast, then calls onLoginCanceled.

Threading needs to be stated plainly, because the two kinds of outcome arrive on different threads. onComplete calls parseLoginRespJson directly on whatever thread the SDK uses. So success and parse failure reach the listener on that thread. Errors and cancels go through mHandler, which binds to the thread that constructed this listener. They reach the listener there, after the dialog or toast. I put this in the interface's comment rather than forcing everything onto the handler. Moving success onto the handler would change when the web view loads relative to today.

cancel() sets mIsCanceled, and onComplete, onError and onCancel all check it before doing anything. One edge remains. A message posted just before cancel() is still handled, and the dialog or toast still shows, as it does today. For the listener I add a !mIsCanceled check in the two handler cases. That keeps the promise in the cancel() comment that the listener stays silent for good, and it leaves the existing dialog and toast behaviour untouched. On the success path the flag is already checked in onComplete before parsing, so no second check is needed there.

Here is an example. Take a response of {"openid":"O1","access_token":"T1"} with qq_app_id "100". Today destUrl is retUrl + "?logintype=QQ&access_token=T1&openid=O1&UserAppID=100&appComeFrom=" + app.userComeFrom, and it is loaded or set as the result. Nothing else happens. With a listener set, the same load or result happens, and then onLoginSuccess receives that exact URL, "O1" and "T1". Now take a response of {"openid":"O1"} with no token. Today getString("access_token") throws, the trace is printed, and nothing else occurs. With the listener, the same trace is printed, and onLoginFailed gets the exception's message, probably something like "No value for access_token" from org.json.

Some failures stay outside this. A ClassCastException from the leyoApp cast is not caught today, and the listener does not turn it into a failure report. Catching it would change which exceptions escape. If the listener itself throws on the success path, the web view or result work has already finished, so it is not undone.

The header comment describes where results go, so I extend it to mention the optional listener. The cancel() comment stays true as written. No protocol changes: the URL text, the bundle keys and the dialog text are all identical.

A test should pin down several things. With no listener set, behaviour matches today in all three outcomes. With a listener, a valid response yields exactly one onLoginSuccess carrying the same destUrl given to loadUrl or setResult. A missing key yields onLoginFailed and no success call. An SDK error yields onLoginFailed with the dialog's text. A cancel yields onLoginCanceled. After cancel(), even an already-queued error message produces the dialog but no listener call.

@@ -4,7 +4,9 @@
  * login URL from retUrl, the returned openid and access_token, qq_app_id and the app's channel,
  * then either loads it in retWebview or returns it as the Activity result. retUrl, qq_app_id and
  * retWebview must be set before the callback fires, and cancel() makes all later callbacks do
- * nothing.
+ * nothing. An optional LoginResultListener is told of every login outcome in addition to the
+ * handling above; it never replaces the web view load, the Activity result, the dialog or the
+ * toast.
  */
 package com.ixrario.leyo;
 
@@ -36,6 +38,21 @@
     private Context mContext;
     private String mScope;
     private boolean mIsCanceled;
+
+    /**
+     * Optional receiver of the login outcome, told in addition to the existing handling.
+     * Success and parse failures arrive on the thread that calls onComplete; SDK errors and
+     * cancels arrive on mHandler's thread, after the dialog or toast has been shown.
+     */
+    public interface LoginResultListener {
+        void onLoginSuccess(String destUrl, String openid, String accessToken);
+
+        void onLoginFailed(String reason);
+
+        void onLoginCanceled();
+    }
+
+    private LoginResultListener mResultListener;
 
     public BaseUIListener(Context context, String scope) {
         this.mContext = context;
@@ -61,14 +78,21 @@
                 }
                 case ON_ERROR:
                     UiError e = (UiError) msg.obj;
-                    Util.showResultDialog(mContext, "错误:" + e.errorMessage + "errorDetail:" + e.errorDetail,
+                    String errorText = "错误:" + e.errorMessage + "errorDetail:" + e.errorDetail;
+                    Util.showResultDialog(mContext, errorText,
                             "onError");
                     Util.dismissDialog();
+                    if (mResultListener != null && !mIsCanceled) {
+                        mResultListener.onLoginFailed(errorText);
+                    }
                     break;
 
                 case ON_CANCEL:
                     // The cast requires mContext to be an Activity.
                     Util.toastMessage((Activity) mContext, "取消");
+                    if (mResultListener != null && !mIsCanceled) {
+                        mResultListener.onLoginCanceled();
+                    }
                     break;
 
             }
@@ -120,8 +144,15 @@
                 result.putExtras(bundle);
                 ((Activity) mContext).setResult(Activity.RESULT_OK, result);
             }
+            // The listener is told after the web view or Activity result has been handled.
+            if (mResultListener != null) {
+                mResultListener.onLoginSuccess(destUrl, openid, access_token);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (mResultListener != null) {
+                mResultListener.onLoginFailed(e.getMessage());
+            }
         }
 
     }
@@ -161,4 +192,12 @@
         this.mContext = mContext;
     }
 
+    public LoginResultListener getResultListener() {
+        return mResultListener;
+    }
+
+    public void setResultListener(LoginResultListener listener) {
+        this.mResultListener = listener;
+    }
+
 }
